When a swipe refresh of the challenges list fails, the user loses the challenges already loaded and gets the empty error screen. Keep the loaded list on screen in that case, stop the refresh indicator and still report the error. Other failed loads should behave as before.

The error callback of the load treats every failure alike. If the user is authorized, it calls `viewState.showEmptyScreenForError()` and then `errorHandler.onError(throwable)`; otherwise it calls `viewState.showNoAuthScreenForError()`. It never looks at `isSwr`, so a brief network failure during a swipe refresh puts the empty error screen in place of challenges the user was reading. The callback also never calls `renderSwipeRefreshState(false)`, so an indicator turned on for the refresh is not explicitly turned off.

The presenter can already tell the two situations apart: `isSwr` says how the load was started, and `oldChallenges` holds the last delivered list. I combine them as `isSwr && oldChallenges.isNotEmpty()`, which should be the same condition that selects the swipe indicator when a load starts. The failure path does not assign `oldChallenges`, so the condition should still give the same answer when the error arrives. Calling `onLoaded(oldChallenges)` after showing the error screen would also bring the list back, but it could flicker and would render data again for no reason. Not replacing the content is simpler. The branching outgrows the lambda, so it moves into a private `handleLoadError`.

Take an authorized user with three loaded challenges whose swipe refresh throws an `IOException`. Today the view gets `showEmptyScreenForError()` and the handler gets the exception. With the change, the view gets only `renderSwipeRefreshState(false)`, and the handler still gets the exception. If `oldChallenges` is empty, or the failing load comes from `onStart()` with `isSwr` false, the calls are the same as now: the empty error screen, then the handler.

A lost session still takes priority. An unauthorized user sees `showNoAuthScreenForError()` even with a list loaded, and the handler is not called; the only difference is that the indicator is hidden first. The fragment calls `handleSwipeRefresh()` and `onStart()` without arguments, so it needs no change. Tests should pin down a failed refresh with a loaded list, a failed refresh with no list, a failed `onStart()` load after an earlier success, and a failed refresh without authorization. The first should also verify that `showEmptyScreenForError()` is never called.

@@ -104,12 +104,7 @@
                     // cannot open on a later refresh.
                     this.deeplinkChallengeId = null
                 }, { throwable ->
-                    if (authSessionInteractor.isAuthorized()) {
-                        viewState.showEmptyScreenForError()
-                        errorHandler.onError(throwable)
-                    } else {
-                        viewState.showNoAuthScreenForError()
-                    }
+                    handleLoadError(isSwr, throwable)
                 })
             connect(challengesDisposable)
         }
@@ -132,6 +127,22 @@
             viewState.showEmpty()
         } else {
             viewState.onLoaded(newChallenges)
+        }
+    }
+
+    private fun handleLoadError(isSwr: Boolean, throwable: Throwable) {
+        // Same test as doOnSubscribe; a failed load leaves oldChallenges untouched.
+        val keepsList = isSwr && oldChallenges.isNotEmpty()
+        if (keepsList) {
+            viewState.renderSwipeRefreshState(false)
+        }
+        if (authSessionInteractor.isAuthorized()) {
+            if (!keepsList) {
+                viewState.showEmptyScreenForError()
+            }
+            errorHandler.onError(throwable)
+        } else {
+            viewState.showNoAuthScreenForError()
         }
     }
 
